When one advertising SDK throws while it is being given its privacy settings, every SDK later in the sequence is left without consent, do-not-sell or GDPR and CCPA values for that run. One misbehaving library should not decide whether the others learn the user's privacy state. Each SDK should get its settings whether or not an earlier one failed with a runtime exception, with the same values and in the same order as today. The failure must not be hidden: the first exception should still reach the caller, after the remaining SDKs have been served, and any later ones should stay attached to it.

The body of invokeSuspend is a straight run of calls into unrelated libraries: the MBridgeSDKFactory instance first, then the launch of PrivacyConsentCoroutine, then LevelPlay, VunglePrivacySettings and MolocoPrivacy. Nothing separates one library from the next, so a runtime exception from any of them leaves the method on the spot. The libraries have nothing to do with each other, yet the last one only gets its privacy settings if all the earlier ones behaved. For a routine whose whole purpose is to tell every SDK what the user's privacy state is, that is a real defect and not just untidiness.

Take LevelPlay.setConsent(true) throwing an IllegalStateException. Under the present lines the first SDK already has consent status 1 and do-not-track false, and the coroutine has been launched, but setGDPRStatus, setCCPAStatus and setPrivacy are never called. With the new lines both Vungle calls and the Moloco call still run with the values they have now, and the same IllegalStateException is thrown afterwards. The worse case is getMBridgeSDK itself throwing: today nothing below it happens at all, not even the launch, while afterwards everything below that SDK's own two setters still happens.

I want the unit of isolation to be one SDK, not one call. If LevelPlay.setConsent throws, the do_not_sell metadata for that same library is skipped, exactly as it is today. Splitting further would mean either fetching the mBridgeSDK object twice or carrying it between steps, and a library that has just failed is a poor candidate for a second call anyway. What matters is that the damage stops at the boundary of the library that caused it.

Swallowing the exception would be the shortest way to keep going, but it would turn a visible failure into a silent one, and this code has no place where it reports problems. So I keep the first RuntimeException, let the remaining steps run, and throw it at the end. Later ones are attached with addSuppressed, so a run with two broken SDKs shows both. Today the second one could never be seen, because its call was never reached. A try/finally nest would also keep things going, but there a later exception replaces the earlier one, and four levels of nesting would be hard to read.

One detail of addSuppressed needs care: it rejects the exception it is called on with an IllegalArgumentException. If a library keeps a single exception instance and two steps end up throwing it, a naive helper would fail inside its own catch block and skip the rest, which is the very problem I am removing. The helper therefore compares the two references and attaches only a different instance.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does now, and continuing to call into SDKs after one makes little sense. The app.getClass() check also stays ahead of all the steps, so a null app still ends in a NullPointerException before any SDK is touched. The launch goes through the same helper so that no step can discard a failure already collected; a failure inside the launched coroutine still does not come back into this method.

For callers the only difference is timing and the suppressed entries. The two places that start this task launch it on a fresh scope with the IO dispatcher, and the exception they would get is the same object as before, only after the later SDKs have been called. When nothing throws, the sequence, the arguments and the returned Unit are unchanged. The class comment describes the fixed order, so it should also say what happens on failure.

A test would need to mock the static SDK entry points. It should pin that a throwing first SDK still leaves the last one called with TRUE, null, TRUE, that the thrown object is the first exception, that a second one appears among its suppressed exceptions, and that one shared instance thrown twice is rethrown with nothing suppressed.

@@ -3,7 +3,8 @@
  * MessagesApplicationMsg. invoke copies the task through create and runs invokeSuspend at once;
  * the body never suspends and returns Unit. The SDK calls run in a fixed order on the calling
  * thread. The one exception is a step handed to a separate coroutine on the IO dispatcher, which
- * is not awaited.
+ * is not awaited. A RuntimeException from one SDK does not keep the others from being set: the
+ * first one is thrown after the last step, with any later ones attached as suppressed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.activityretained;
 
@@ -46,6 +47,22 @@
       return unit;
    }
 
+   // Runs the step for one SDK and returns the first failure so far, or null if there is none.
+   private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         // addSuppressed does not accept the exception it is called on.
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,22 +71,31 @@
       MessagesApplicationMsg app = this.app;
       // Throws NullPointerException here if app is null, before any SDK is touched.
       app.getClass();
-      a mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-      mBridgeSDK.setConsentStatus(app, 1);
-      mBridgeSDK.setDoNotTrackStatus(app, false);
+      RuntimeException failure = runStep(null, () -> {
+         a mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+         mBridgeSDK.setConsentStatus(app, 1);
+         mBridgeSDK.setDoNotTrackStatus(app, false);
+      });
       // Starts PrivacyConsentCoroutine in a new scope on the IO dispatcher. launch returns at
       // once, so the remaining SDK calls do not wait for it. A failure inside that coroutine is
       // not thrown back into this method.
-      BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyConsentCoroutine(2, null));
-      LevelPlay.setConsent(true);
-      // Sends the opt-out as LevelPlay metadata with the string value "true", alongside the
-      // consent flag set on the line above.
-      LevelPlay.setMetaData("do_not_sell", "true");
-      VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-      VunglePrivacySettings.setCCPAStatus(true);
+      failure = runStep(failure, () -> BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyConsentCoroutine(2, null)));
+      failure = runStep(failure, () -> {
+         LevelPlay.setConsent(true);
+         // Sends the opt-out as LevelPlay metadata with the string value "true", alongside the
+         // consent flag set on the line above.
+         LevelPlay.setMetaData("do_not_sell", "true");
+      });
+      failure = runStep(failure, () -> {
+         VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
+         VunglePrivacySettings.setCCPAStatus(true);
+      });
       Boolean enabled = Boolean.TRUE;
       // Both Boolean flags are set to TRUE, and the middle setting is left null.
-      MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(enabled, null, enabled));
+      failure = runStep(failure, () -> MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(enabled, null, enabled)));
+      if (failure != null) {
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
 }
